The about screen spells out the same work several times. Both email entries, the one to the developer and the one behind the logo, carry their own full copy of the message: subject, body, encoding and app chooser. The three links each repeat an identical click handler. A change to the message has to be made twice, and a missed copy would make the two emails differ unnoticed. The message and the link handling should each be described in one place, with every address, subject, body, chooser title and condition staying exactly as it is now.

The screen has two clicks that write an email and three that open an address. Each email handler builds an ACTION_SENDTO intent, assembles a mailto address with an encoded recipient, subject and body, and starts a chooser. Compared piece by piece, the two copies differ in only two things: the recipient, which is LocalDataManager.sup_mail in one and the uk_mail_addr resource in the other, and the chooser title, mail_to_dev against mail_to_uk. Everything else is the same text twice.

That duplication is the real weakness. The subject is meant to tell the recipient who is writing, through the personal account number and the full name, and the rule for it sits inside a very long expression in both places. If somebody adds a field to mail_subject or alters the encoding, they have to notice the second copy. With a formatted string resource, a forgotten argument compiles and only shows up when that particular view is tapped.

The links are a milder case of the same thing. The policy label, the developer label and the Telegram button each get a six-line anonymous listener whose only content is one onUrlClick call with a different string. I want each of those to read as one statement: this view, that address. The existing comment about links going through onUrlClick stays accurate, because that call remains the only way out.

For the emails I want a private method, composeMail, that takes the recipient, the two sender values and the resource id of the chooser title. I considered having it attach the listener as well, as the link helper does, but the logo has a condition of its own: it does nothing when uk_mail_addr is empty. Moving that check into shared code would extend it to the developer email, which has no such check today. So the listeners stay where they are, the logo keeps its if, and only the identical part is shared.

I also considered formatting the subject once while the screen is being created and capturing the result. That would be shorter still, but it moves the formatting from the tap to the opening of the screen, so a bad format string would then stop the whole screen from opening. Keeping it inside composeMail means the subject, the body and sup_mail are all still read when the user taps, as they are now.

The link helper, bindLink, does shift one small thing: the politics string is looked up when the listener is attached instead of on the click. It is a plain resource lookup without arguments, and the activity normally gets recreated when the locale changes, so I expect the same address to open. The other two addresses are literals and cannot differ. Passing a resource id instead would suit only one of the three links, so a String parameter is the better fit.

With the message built elsewhere, the finalPer_acc and finalFio copies have little left to justify them. Both per_acc and fio are assigned exactly once, so they can be declared final themselves and captured directly. I keep the explicit final instead of leaning on effectively final locals, since that works at any language level and matches how the code is written now. The comment that explains the copies has to change with them.

Take an account whose PersonalAccount is "12345" and whose FIO is "A B", with a user whose FIO is empty. Today per_acc is "12345", fio falls back to "A B", and both handlers format mail_subject with "12345", "A B" and the app name, in that order. Afterwards composeMail receives "12345" and "A B" and passes the same three arguments in the same order. The developer tap still goes to sup_mail under mail_to_dev, and the logo tap to uk_mail_addr under mail_to_uk.

The sparse case holds too. With neither an account nor a user found, per_acc and fio are both empty strings, and the message is still offered with those blanks in its subject. If an account exists but its PersonalAccount is null, per_acc is null today and goes into the format call as it is; I leave that alone, because substituting something would change the subject. An empty uk_mail_addr still means that no intent is started from the logo.

Nothing changes for the rest of the program: both helpers are private and the class keeps its name, which a menu test compares against. Another test builds this activity with Robolectric and runs its setup, so attaching the listeners is exercised there, though that alone does not cover the taps. A useful test would tap the developer button and the logo, unwrap the chooser intents, and check that their subject and body parts are equal while the recipients and titles differ. It should also check that the logo starts nothing when uk_mail_addr is empty.

@@ -35,20 +35,10 @@
 
         // Links are opened through onUrlClick from the base activity, with the address taken from
         // a string resource or a literal.
-        findViewById(R.id.txt_user_politic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onUrlClick(getString(R.string.politics));
-            }
-        });
+        bindLink(findViewById(R.id.txt_user_politic), getString(R.string.politics));
 
         TextView txt_dev = findViewById(R.id.txt_dev);
-        txt_dev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onUrlClick("http://developer.example/");
-            }
-        });
+        bindLink(txt_dev, "http://developer.example/");
         TextView txt_company = findViewById(R.id.txt_company);
         // Falls back to the app name when the layout leaves the company label empty.
         if (txt_company.getText().toString().equals(""))
@@ -78,23 +68,18 @@
         // becomes an empty string.
         Account acc = (Account) StoreBase.GetObject(Account.class, " accountId = ? ", new String[]{LocalDataManager.accountId});
         User u = (User) StoreBase.GetObject(User.class, "userUuid=?", new String[]{LocalDataManager.userUuid});
-        String per_acc = acc != null ? acc.PersonalAccount : "";
+        // per_acc and fio are final because the anonymous listeners below capture them.
+        final String per_acc = acc != null ? acc.PersonalAccount : "";
         String userFio = u != null ? u.FIO : "";
         String accFio = acc != null ? acc.FIO : "";
         // The user's full name wins when it is non-empty; otherwise the account holder's name is
         // used.
-        String fio = userFio != null && !userFio.equals("") ? userFio : accFio;
+        final String fio = userFio != null && !userFio.equals("") ? userFio : accFio;
 
-        // Final copies are needed for the anonymous listeners, which capture values from this
-        // method.
-        final String finalPer_acc = per_acc;
-        final String finalFio = fio;
         findViewById(R.id.btn_mail_dev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent Email = new Intent(Intent.ACTION_SENDTO);
-                Email.setData(Uri.parse("mailto:" + Uri.encode(LocalDataManager.sup_mail) + "?subject=" + Uri.encode(getString(R.string.mail_subject, finalPer_acc, finalFio, getString(R.string.app_name))) + "&body=" + Uri.encode(getString(R.string.mail_body))));
-                startActivity(Intent.createChooser(Email, getString(R.string.mail_to_dev)));
+                composeMail(LocalDataManager.sup_mail, per_acc, fio, R.string.mail_to_dev);
             }
         });
 
@@ -104,20 +89,34 @@
                 // The logo opens an email to the address from uk_mail_addr, and does nothing when
                 // that resource is empty.
                 if (!getString(R.string.uk_mail_addr).equals("")) {
-                    Intent Email = new Intent(Intent.ACTION_SENDTO);
-                    Email.setData(Uri.parse("mailto:" + Uri.encode(getString(R.string.uk_mail_addr)) + "?subject=" + Uri.encode(getString(R.string.mail_subject, finalPer_acc, finalFio, getString(R.string.app_name))) + "&body=" + Uri.encode(getString(R.string.mail_body))));
-                    startActivity(Intent.createChooser(Email, getString(R.string.mail_to_uk)));
+                    composeMail(getString(R.string.uk_mail_addr), per_acc, fio, R.string.mail_to_uk);
                 }
             }
         });
 
         // Opens the Telegram support chat through the same onUrlClick path as the other links.
-        findViewById(R.id.btn_telegram).setOnClickListener(new View.OnClickListener() {
+        bindLink(findViewById(R.id.btn_telegram), "https://t.me/example_support");
+    }
+
+    // Makes a click on the view open the given address through onUrlClick.
+    private void bindLink(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                onUrlClick("https://t.me/example_support");
+            public void onClick(View v) {
+                onUrlClick(url);
             }
         });
     }
 
+    // Offers a choice of apps for an email to the given address. The subject carries the personal
+    // account number and full name, so every email from this screen identifies the sender alike.
+    private void composeMail(String address, String per_acc, String fio, int chooserTitle) {
+        String subject = getString(R.string.mail_subject, per_acc, fio, getString(R.string.app_name));
+        Intent Email = new Intent(Intent.ACTION_SENDTO);
+        Email.setData(Uri.parse("mailto:" + Uri.encode(address)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(getString(R.string.mail_body))));
+        startActivity(Intent.createChooser(Email, getString(chooserTitle)));
+    }
+
 }
